A topic's view count can be stored as a negative number. The setter takes any Integer, and TopicList.addRow passes through whatever the view count column converts to. A negative count is never a real number of views; it only comes from a damaged or overflowed counter. The row still reports it as a count through the getter, through getColumnDataById and in toString. A row should hold either a real count of zero or more, or null for "unknown", as it already does for an absent column. Valid counts should be stored exactly as they are today.

The view count field is an Integer on purpose. Its comment says a row whose view count column is absent or null reads as null instead of 0. So null already means "no usable count". What the field does not guard is the other way a count can be unusable: a negative value. setViewCount assigns its argument directly. TopicList.addRow calls it with toInteger of the raw column value. So any negative number that reaches the column lands in the row unchanged.

Once stored, the negative value spreads everywhere the row is read. getViewCount returns it. getColumnDataById with TopicListAlias.i_VIEW_COUNT returns it. toString prints it. TopicHelperBean copies it onward through topic.getViewCount(). Nothing downstream can tell a real count from corrupt data, because the row presents both the same way.

For example, take a column value that converts to -1. Today setViewCount(-1) stores -1, getColumnDataById(i_VIEW_COUNT) returns -1, and toString contains "viewCount = -1, ". After the fix the same call stores null, the column lookup returns null, and toString shows "viewCount = null, ". A value of 0 or 42 behaves exactly as now. So does null.

I want the rule to live in the setter. The setter is the only way the field is written: addRow fills the row through it, and the constructor leaves the field null. Normalising there makes the invariant hold for the getter, the column lookup, equals and toString alike, without touching any of them.

The other option the code suggests is throwing IllegalArgumentException from the setter. I reject it. addRow builds rows straight from stored column data, so one bad counter would make a whole topic list fail to load. Mapping negatives to null fits the semantics the field comment already gives null. A clamp to 0 would also be wrong, because it would claim the topic was seen zero times when the truth is that the count is unknown.

I put the test in a small private static helper. It returns true for null and for any intValue of 0 or more. That keeps the setter to one line and makes the boundary easy to read. The condition is >= 0, so 0 is valid. Every negative value becomes null, including Integer.MIN_VALUE, which is the usual result of an overflowed counter.

Callers can notice two things. First, a negative count now reads as null wherever the row is read. Second, because equals compares getViewCount through DOUtil.compare, two rows that differ only by holding -1 and -5 now compare equal, since both hold null. hashCode uses only FolderRow's value, so it is unaffected and stays consistent with equals. TopicHelperBean passes getViewCount straight on. It already has to cope with null for absent columns, so it gains no new case. The comments also need updating so they do not describe the field as holding any Integer: the header comment, the class javadoc, the field comment and a new javadoc on setViewCount.

A test should pin down four things. setViewCount(-1) and setViewCount(Integer.MIN_VALUE) both leave getViewCount null. setViewCount(0) keeps 0 and setViewCount(null) keeps null. getColumnDataById(TopicListAlias.i_VIEW_COUNT) agrees with getViewCount in each case. A row built by TopicList.addRow from a negative view count column reports null.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic as a row of a TopicList, adding view count, last post and forum columns to those
- * of FolderRow. TopicList.addRow fills the fields through the setters, and getColumnDataById reads
+ * of FolderRow. TopicList.addRow fills the fields through the setters, where setViewCount stores a
+ * negative view count as null, and getColumnDataById reads
  * them back by TopicListAlias id, passing any other id to FolderRow. equals compares FolderRow's
  * state and then these five columns, while hashCode is FolderRow's unchanged.
  */
@@ -14,13 +15,15 @@
 import java.io.Serializable;
 
 /**
- * One row of a {@link TopicList} describing a discussion topic. Every column is null until set.
+ * One row of a {@link TopicList} describing a discussion topic. Every column is null until set,
+ * and the view count is always null or a count of 0 or more.
  */
 public class TopicRow extends FolderRow implements Cloneable, Serializable {
 
     /**
      * An Integer rather than an int, so a row whose view count column was absent or null reads as
-     * null instead of 0.
+     * null instead of 0. A negative count is never a real number of views, so it is held as null
+     * as well; every value this field holds is null or at least 0.
      */
     private Integer viewCount;
     private PostKey lastPostId;
@@ -42,8 +45,20 @@
         return viewCount;
     }
 
+    /**
+     * Stores the view count, keeping null as null. A negative value, which no topic can have and
+     * which only a damaged or overflowed counter produces, is stored as null so the row reports the
+     * count as unknown rather than as a negative number.
+     */
     public void setViewCount(Integer viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = isValidViewCount(viewCount) ? viewCount : null;
+    }
+
+    /**
+     * True for null and for any count of 0 or more.
+     */
+    private static boolean isValidViewCount(Integer viewCount) {
+        return viewCount == null || viewCount.intValue() >= 0;
     }
 
     public PostKey getLastPostId() {
